Autocomplete for property paths inside a view only ever offers names from one level: the view itself, or whatever the typed path has already reached. To find a property of a referenced entity, the user must guess the right reference, type a dot and ask again. Editors that use these suggestions should be able to ask for a chosen number of further levels, so that typing "cu" can offer "customer.name" next to "customer". Nested entries, including entity ids, should come after the direct ones. Editors that do not ask for this must get exactly the suggestions they get today.

The private requestHint walks the chain to a reached property, or stays at the root view when the chain is empty, and then loops once over the properties found there. Each match is offered under its bare name, the id attribute may follow, and the method returns. Nothing in it looks below the properties it has just listed, so a nested property only shows up once its parent's name and a dot are in the text.

That is a real limit on discovery. Someone who remembers that some reference carries a field called name, but not which reference, has to try them one after another. The factory already has everything it needs to answer in one go: it knows how to list the properties under a reached property, and how to move from a parent to a child by name. What is missing is a way to ask for it.

I make this a setting on the factory, nestedLevels, with a getter and setter beside those for the query position. It starts at 0, which means direct names only. The callers I know of construct the factory, set the position and the view, add their prefix properties and call requestHint. None of them sets a depth, so they keep the single-level list, with the same names, types and order.

An overload of requestHint taking a depth would also work, but the factory is configured through setters before the request, and the position is already handled that way. A plain on/off switch would be smaller, yet it would fix the depth at some arbitrary value. A number lets an editor with small views go two levels down while another stays at one, and it also bounds the recursion, which matters because views can plausibly lead from an order to a customer and back to orders.

The listing moves into a method that can call itself, collectHints. It takes the property it lists under, the dotted path leading there, the typed prefix, the levels still allowed and the list to fill. At the top the path is the empty string, so the offered text is just the property name, as it is now. Further down it is something like "customer.", and the offered text becomes "customer.name".

Take a root view holding customer and code, where customer refers to a persistent entity whose view has name and address and whose id attribute is id. For the text "cu" the present loop tests both names and offers only "customer". With nestedLevels at 0 the new code does the same. With 1, it offers "customer", then "customer.name", "customer.address" and "customer.id". The code property is rejected at the first level, so nothing beneath it is visited either.

That pruning is safe because the typed prefix is a single segment without a dot. A child path begins with its parent's name, so if the parent's name does not start with the prefix, no child path can, and if it does, every child path does as well. For the text "customer.a" the chain reaches customer first and the prefix is "a". The entries are then relative to customer, so one extra level gives "address" and, say, "address.city", not the full path from the root. That matches how direct names are offered after a dot.

To go down from an offered name I resolve it again with getLastProperty rather than recursing on the property object from the loop. That is the same step the chain walk takes, so a nested entry appears under exactly those names that a typed path could continue through. It also covers an id attribute that getLastProperty can turn into a property, probably the case where the id is itself a reference. A plain id that does not resolve returns null and is skipped.

The names to descend into are held in a LinkedHashSet. The id attribute is offered even when the view lists it already, so the same name can turn up twice at one level. I leave those direct entries alone, since merging them would alter what callers get today, but a list would then visit the subtree under such a name twice. The set visits it once and keeps the order in which the names were offered.

The id rule itself has to hold at every level, so it gets its own method, which returns the attribute or null. The conditions are the present ones: no id without an entity, none when the reached view has system properties, and none for non-persistent or embeddable entities. The prefix check moves to the caller, which knows the full dotted path. A scalar property without an entity therefore contributes no id of its own when it is visited.

Two things deserve attention. With an empty prefix every name matches, so each extra level multiplies the list, which is another reason for the default to stay at 0. The other is SearchableSuggestionFactory.produce, which now receives dotted text when levels are requested. The text still starts with the prefix handed over with it, as before, so it probably works unchanged, but that should be checked in the editor before anyone raises the setting. A negative value simply behaves like 0, because descending stops once the remaining levels are not above zero.

A test should pin the default first: same entries and same order for a blank path, a partial name and a path ending in a dot. With one level it should check that direct names come before nested ones, that nested entries carry the dotted text and the child's type, and that "customer.id" disappears when customer's view has system properties. A pair of views that refer to each other, asked for two levels, should end after two. A view that lists its own reference-typed id should show the nested entries beneath it only once.

@@ -4,7 +4,8 @@
  * front of every path. requestHint splits the path into a chain and a partial name, walks the
  * chain through view properties with getLastProperty, and offers the matching properties of
  * whatever it reaches. It adds the entity's id attribute for persistent, non-embeddable entities,
- * unless the reached view has system properties.
+ * unless the reached view has system properties. When nested levels are requested, the properties
+ * below the matching ones are offered too, as dotted names.
  */
 package com.telsaria.studio.ui.common.autocomplete;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,11 @@
      * requestHint. It defaults to 0.
      */
     private int queryPosition = 0;
+    /**
+     * How many levels below the matching properties are offered as well, as dotted names such as
+     * "customer.name". With 0 or less only the direct names are offered.
+     */
+    private int nestedLevels = 0;
     /**
      * The getter returns this same list, so callers add prefixes to it directly. They are walked
      * before the path's own segments.
@@ -69,6 +77,14 @@
 
     public void setQueryPosition(int queryPosition) {
         this.queryPosition = queryPosition;
+    }
+
+    public int getNestedLevels() {
+        return nestedLevels;
+    }
+
+    public void setNestedLevels(int nestedLevels) {
+        this.nestedLevels = nestedLevels;
     }
 
     public List<String> getPrefixProperties() {
@@ -114,47 +130,76 @@
             return Collections.emptyList();
         }
         List<Suggestion> result = new ArrayList<>();
-        List<View.Property> props = getAllProperties(lastProp);
-        for (View.Property property : props) {
-            if (StringUtils.startsWith(property.getName(), namePrefix)) {
+        collectHints(lastProp, "", namePrefix, nestedLevels, source, result);
+        return result;
+    }
+
+    /**
+     * Adds the matching names below lastProp, then the id attribute, then up to the given number
+     * of nested levels. parentPath is empty or ends with a dot, and goes in front of every name.
+     */
+    private void collectHints(@Nullable View.Property lastProp, String parentPath, String namePrefix,
+                              int levels, AutoCompleteSupport source, List<Suggestion> result) {
+        // A set, because the id attribute may also be listed by the view.
+        Set<String> offeredNames = new LinkedHashSet<>();
+        for (View.Property property : getAllProperties(lastProp)) {
+            String path = parentPath + property.getName();
+            if (StringUtils.startsWith(path, namePrefix)) {
                 result.add(SearchableSuggestionFactory.produce(
                         source,
-                        property.getName(),
+                        path,
                         getPropertyType(property),
                         queryPosition, namePrefix)
                 );
-            }
-        }
-
+                offeredNames.add(property.getName());
+            }
+        }
+
+        EntityAttribute idAtr = getOfferedIdAttribute(lastProp);
+        if (idAtr != null && StringUtils.startsWith(parentPath + idAtr.getName(), namePrefix)) {
+            result.add(SearchableSuggestionFactory.produce(
+                    source,
+                    parentPath + idAtr.getName(),
+                    idAtr.getType().toString(),
+                    queryPosition,
+                    namePrefix
+            ));
+            offeredNames.add(idAtr.getName());
+        }
+
+        if (levels <= 0) {
+            return;
+        }
+        // Names are resolved as in a typed path, so only names that can be continued are followed.
+        for (String name : offeredNames) {
+            View.Property nested = getLastProperty(lastProp, name);
+            if (nested != null) {
+                collectHints(nested, parentPath + name + ".", namePrefix, levels - 1, source, result);
+            }
+        }
+    }
+
+    @Nullable
+    private EntityAttribute getOfferedIdAttribute(@Nullable View.Property lastProp) {
         // The entity of the reached property is used, or the root view's entity when no property
         // was reached.
         Entity meta = lastProp == null ? view.getEntity() : lastProp.getEntity();
         if (meta == null) {
-            return result;
+            return null;
         }
 
         // This local variable shadows the view field.
         View view = lastProp == null ? this.view : lastProp.getView();
         if (view != null && view.isSystemProperties()) {
-            return result;
-        }
-
-        // The id attribute is offered when it matches the prefix, even if the view itself does not
-        // list it.
+            return null;
+        }
+
+        // The id attribute is offered even if the view itself does not list it.
         if (!meta.isNonPersistent() && !meta.isEmbeddable()) {
-            EntityAttribute idAtr = EntityDesignHelper.getIdAttributeOrNull(meta);
-            if (idAtr != null && StringUtils.startsWith(idAtr.getName(), namePrefix)) {
-                result.add(SearchableSuggestionFactory.produce(
-                        source,
-                        idAtr.getName(),
-                        idAtr.getType().toString(),
-                        queryPosition,
-                        namePrefix
-                ));
-            }
-        }
-
-        return result;
+            return EntityDesignHelper.getIdAttributeOrNull(meta);
+        }
+
+        return null;
     }
 
     /**
